When a test finishes, the URLs it found appear only once, in a dialog, as one bracketed, comma-separated run of text. That is hard to read when there are many or long addresses, the total is not given, and the text cannot be copied. Once the dialog is closed the list is gone, and the screen says only that the test is complete.

Please make the result usable: one numbered address per line with a count, a clear message when nothing was found, a way to copy all addresses, and a way to open the result again from the status text. Both ways a test can end should behave the same.

A test ends in one of two places. `resultData` ends it directly when `testResult.getLoopName()` is null, and `onActivityResult` ends it when request code 1 comes back with data holding `url3Results`. Both do the same two things: call `showDilog(results)` and set the status text to "测试完成". The finished list therefore lives only in the dialog, and nothing on the screen leads back to it afterwards.

The dialog itself is thin. `showDilog` passes `url_2_list.toString()` to `setMessage`, so the user sees Java's default list form: square brackets around the items and a comma and a space between them. For resource addresses that is a poor format. They are long, they wrap across several lines in a dialog, and they may contain commas themselves, so it is hard to see where one ends and the next begins. There is no total, and the only button is "确定", which dismisses.

Take a list with the two entries `a` and `b`. Today the title is "测试结果" and the message is `[a, b]`. With the new lines the title is "测试结果（2条）" and the message is `1. a` on one line and `2. b` on the next. Pressing "复制" puts `a` and `b` on the clipboard on separate lines, without the numbers, because whoever pastes the list wants plain addresses. A short toast confirms how many were copied.

An empty list is the other case worth following through. Today it gives the message `[]`, which looks more like a fault than a result. It should say "没有找到符合条件的地址", with "0条" in the title. Offering a copy button there makes no sense, since it would replace whatever the user has on the clipboard with nothing, so I add that button only when the list has entries.

The numbered text and the copied text differ only in their prefix, so one small helper, `joinResults`, builds both with a flag for the numbering. It puts the line break before every entry but the first, which leaves no trailing blank line in either form. The numbers do real work in the dialog: when an address wraps, the next number is what shows that a new entry has begun. A single line break without numbers would leave that ambiguous.

To make the result reachable again, I want the status text to open the same dialog when tapped. The list is already at hand at both ends of a test, so a click listener can simply capture it. A field holding the last result is the other option, but it would add state with a "not finished yet" value that every reader has to reason about. With the listener set only at the end, tapping the text during a test does nothing, which is what I want.

Since both endings repeat the same pair of calls, I put them into one private method, `finishTest`, and call it from both. Adding the listener separately in each place would invite them to drift apart, and the request is explicit that the two endings should behave alike. If a second result were ever delivered to the same screen, setting the listener again would replace the old one, so the text would always lead to the newest list.

The status text has to tell the user that it can be tapped, because a plain text view gives no hint of that. I change it from "测试完成" to "测试完成，点击查看结果". That is a visible wording change, but it keeps the familiar phrase at the front and appears only once there is something to open. The conditions that decide whether a test has ended stay as they are, and so does the branch that hands the results to the presenter for a loop round.

Another way out would be to write the list to a file and tell the user where it is. That needs a path to be chosen and probably storage permission, and the user would still have to fetch the file from the device. The clipboard needs neither and suits the actual need, which is to carry the addresses into a message or a browser. Replacing the message with a list view is also possible, but it means more code for a dialog that mostly needs readable text.

`showDilog` is public, so its name and its parameter type stay. Marking the parameter `final` has no effect on callers; it is only needed so that the button's listener can use the list. The presenter starts this activity through an `Intent`, and nothing about what it passes in has to change. A null list already fails in `showDilog` at `toString()` and would now fail at `size()`, so I leave that question alone rather than mix it into this work.

The platform parts are modest. `ClipData` and `ClipboardManager` come from `android.content`, and the `CLIPBOARD_SERVICE` constant is inherited through `Activity`, so no further import is needed for it. An alert dialog closes by itself after a button press, so the copy listener only has to copy; if the user wants to look again, the status text brings the dialog back. One limit remains: the clipboard goes through a system call with a size ceiling, so an extremely long list could be refused, though I expect ordinary pages to stay far below it.

A test should pin down the text first: two entries give two numbered lines on screen and two bare lines on the clipboard, and one entry gives no line break at all. An empty list should show the "nothing found" message and offer no copy button. On the screen side, it should end a test once without a loop name and once through the returned `url3Results`, dismiss the dialog, tap the status text and expect the same list both times. The header comment should also mention the new way back to the list, since it describes how a test ends.

@@ -5,19 +5,23 @@
  * the shared handler runs loadUrlFinish, which injects a script that calls getSource with the page
  * HTML. getSource filters it and posts the list back as LOAD_TEST_URL_FINISH_TV, and resultData
  * chooses the next step. When the further round reports back with request code 1, onActivityResult
- * shows the returned list.
+ * shows the returned list. Both endings go through finishTest, which also lets the status text
+ * open the result dialog again.
  */
 package com.chinamobile.ots.cdn.engine.demo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -205,8 +209,7 @@
         // No loop name ends the test here with a dialog; otherwise the URLs go to the presenter
         // for the loop round.
         if (testResult.getLoopName() == null) {
-            showDilog(results);
-            textView.setText("测试完成");
+            finishTest(results);
         } else {
             testResult.getLoopType();
             testResult.getLoopValue();
@@ -220,22 +223,67 @@
         // "url3Results" with result code 1.
         if (requestCode == 1 && data != null) {
             List<String> results = data.getStringArrayListExtra("url3Results");
-            showDilog(results);
-            textView.setText("测试完成");
-        }
-    }
-
-    public void showDilog(List<String> url_2_list) {
-        // Shows the list's toString form, for example "[a, b]", as the dialog message.
-        AlertDialog dialog = new AlertDialog.Builder(TestLoadUrlActivity.this)
-                .setTitle("测试结果")
-                .setMessage(url_2_list.toString())
+            finishTest(results);
+        }
+    }
+
+    /**
+     * Ends a test: shows the list and lets a tap on the status text show it again.
+     */
+    private void finishTest(final List<String> results) {
+        showDilog(results);
+        textView.setText("测试完成，点击查看结果");
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDilog(results);
+            }
+        });
+    }
+
+    public void showDilog(final List<String> url_2_list) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestLoadUrlActivity.this)
+                .setTitle("测试结果（" + url_2_list.size() + "条）")
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        // An empty result has nothing to copy, so it only gets a message.
+        if (url_2_list.isEmpty()) {
+            builder.setMessage("没有找到符合条件的地址");
+        } else {
+            builder.setMessage(joinResults(url_2_list, true));
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copyResults(url_2_list);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts one entry on each line; numbered entries start with "1. ", "2. " and so on.
+     */
+    private String joinResults(List<String> results, boolean numbered) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            if (numbered) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(results.get(i));
+        }
+        return text.toString();
+    }
+
+    private void copyResults(List<String> results) {
+        // The copied text leaves the numbers out, so the addresses can be used as they are.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("测试结果", joinResults(results, false)));
+        Toast.makeText(this, "已复制" + results.size() + "条地址", Toast.LENGTH_SHORT).show();
     }
 
     /**
